SuggestAiProductSheetContent always draws a close icon, even on screens where the suggestion has no close action of its own. Such a caller can only pass an empty lambda, which leaves a tappable icon that does nothing. Let a caller pass null for onClose and get the sheet without the icon or the space around it. Callers that pass a close action must see no difference.

SuggestAiProductSheetContent takes onClose as a required, non-null () -> Unit and always emits a full-width Box holding the close Icon. Nothing in the signature lets a caller say that there is no close action. The nearest thing is to pass an empty lambda, but the icon is still drawn, still clickable and still announced as "Close" by a screen reader. A control that promises to close and then does nothing is worse than no control.

I make onClose nullable and emit the Box only when it is not null. The other obvious option is a separate Boolean for showing the icon, but it would allow contradictory calls: a caller hiding the icon would still have to supply a callback that can never run. With a nullable callback, the icon exists exactly when there is something for it to do. I keep onClose required, without a default, so that leaving the icon out stays a deliberate choice at the call site.

The condition has to go around the whole Box and not just the Icon. The Box carries fillMaxWidth and a top padding of couple_internal_spacing, so an empty Box would still be a layout node and could push the sheet down, depending on the parent. With the Box skipped, neither the icon nor its padding takes part in layout. The Column keeps its zIndex of 0f, which is harmless when there is nothing above it. Since onClose is a function parameter, the compiler smart-casts it to non-null inside the clickable lambda, so that call stays as it is.

For example, with onClose = { visible = false }, the present code draws the icon and a tap sets visible to false; the new code does exactly the same. With onClose = {}, both versions draw an icon whose tap has no effect, because an empty lambda is still a non-null callback. With onClose = null, the present code does not compile, while the new code emits only the Column with the sheet. Existing call sites keep compiling, because a () -> Unit is accepted where a nullable one is expected. The file header and the KDoc need a small correction too, since the icon is no longer always there.

One consequence deserves care. As the comment above the Icon says, the sheet's own dismiss event goes to onSuggestionFeedback and not to onClose. A caller that passes null therefore has to handle leaving the screen through that callback or by some other means, and I do not reroute anything to make up for it. A Compose UI test should pin down two cases: with a callback, a node with the content description "Close" exists and a click invokes the callback once; with null, no such node exists and the sheet is still shown.

@@ -1,5 +1,5 @@
 /*
- * Shows an AI product suggestion as a bottom sheet with a close icon layered above it. The caller
+ * Shows an AI product suggestion as a bottom sheet, with an optional close icon above it. The caller
  * supplies every text and callback. Each text fills a BestEarningsBottomSheet slot by position,
  * and the three actions are wired to the sheet's replace, dismiss and view-more events.
  */
@@ -27,11 +27,11 @@
 
 /**
  * Stateless sheet: all text comes from the caller; a null value reaches the sheet as an empty
- * string.
+ * string. A null [onClose] shows the sheet without the close icon.
  */
 @Composable
 fun SuggestAiProductSheetContent(
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     title: String?,
     subtitle: String?,
     originalPriceLabel: String?,
@@ -48,22 +48,24 @@
 ) {
     // The higher zIndex draws the close icon above the sheet wherever the two overlap. The icon is
     // anchored top-end with spacing padding.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = couple_internal_spacing, end = monuple_large_internal_spacing)
-            .zIndex(1f),
-        contentAlignment = Alignment.TopEnd
-    ) {
-        // Tapping the icon calls onClose only. The sheet's own dismiss event goes to
-        // onSuggestionFeedback instead.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = "Close",
+    if (onClose != null) {
+        Box(
             modifier = Modifier
-                .size(couple_large_internal_spacing)
-                .clickable { onClose() }
-        )
+                .fillMaxWidth()
+                .padding(top = couple_internal_spacing, end = monuple_large_internal_spacing)
+                .zIndex(1f),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // Tapping the icon calls onClose only. The sheet's own dismiss event goes to
+            // onSuggestionFeedback instead.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "Close",
+                modifier = Modifier
+                    .size(couple_large_internal_spacing)
+                    .clickable { onClose() }
+            )
+        }
     }
     // zIndex 0 keeps the sheet beneath the close icon.
     Column(
